When a thread hands work to another handler and waits for it with a time limit, it learns nothing about how the wait ended. The call returns the same way whether the work ran, is still running or never started, and late work stays queued and runs after the caller has moved on.

Callers should be told how the wait ended. They should also be able to ask, through a fourth boolean argument to `runAndWait`, that work not yet started when the wait ends never runs. Existing three-argument calls must keep their behaviour, including the late run.

`runAndWait` does two jobs. On the handler's own thread it calls the runnable directly and returns. On any other thread it posts a wrapper that counts a latch down, then waits on that latch for at most `timeoutMs`. The method is void, so a timeout leaves only a warning in the log and an interrupt leaves only the interrupt flag on the thread. The calling code goes on as if the work had been done.

The second half of the problem is what happens to the work itself. The wrapper is an inline lambda given straight to `handler.post`, so no reference to it survives the call, and nothing can take it out of the queue. Giving up on the wait therefore doesn't give up on the runnable. It runs whenever the handler's thread gets to it, perhaps after the caller has done something that contradicts it.

That matters for the way the method is used. The screen capture controller stops a capture, applies a video mode and resumes recording through it, each with a limit of 500 ms. State changes of that kind are order-sensitive, so a stale one arriving late could be worse than one that never arrives. Whether any of those calls should opt in is a separate decision that needs checking against the controller's own logic, so I leave them as they are.

A plain boolean return is the obvious first thought, but it merges two cases a caller has to treat differently. If the work was withdrawn, the caller may safely retry or take another route. If it has started and is merely slow, a retry would run it twice. So I want three outcomes in a small public enum: `FINISHED`, `DROPPED` and `UNFINISHED`. Changing the return type from void is harmless to calls written as plain statements, which is how the existing ones are written.

Withdrawal becomes an option and not the new default, because today's late run is behaviour that existing callers get and may depend on. The three-argument form delegates with `dropIfLate` set to false and so never withdraws anything. Only the four-argument form can produce `DROPPED`, and only when the caller passes true.

Calling `removeCallbacks` alone is not enough to promise that the work never runs. The handler's thread may already have taken the message off the queue at the moment the waiting thread gives up, and then removal finds nothing while the runnable is about to begin. I settle that race with an `AtomicBoolean` named `claimed`. The posted task must flip it before it runs anything, and the waiting thread must flip it before it reports a drop. Exactly one of them can succeed. The removal then only clears a dead entry from the queue, which is why the wrapper needs a local variable that can be passed to both calls.

Take a limit of 500 ms and a handler thread that stays busy for 800 ms. Under the present lines the wait fails at 500 ms, the log says "runAndWait() timed out after 500 ms", the method returns, and the runnable still executes at about 800 ms. With `dropIfLate` true the same warning appears, the waiting thread wins the claim, the caller gets `DROPPED` and the runnable never executes. With the three-argument call the runnable still executes at about 800 ms, and the only difference is that the caller receives `UNFINISHED`.

Now let the runnable start at 450 ms and need 200 ms. At 500 ms the claim is already taken, so the flag changes nothing: the work goes on to its end at about 650 ms and the result is `UNFINISHED` either way. I don't try to interrupt started work, since stopping a state change halfway on a shared thread is hardly better than a late one. If the runnable happens to end just after the wait gives up, the latch count is already zero when I read it, and the answer is honestly `FINISHED`.

That final reading of claim and count also covers the other ways out, so the waiting block itself can stay as it stands. After a normal wait the claim is taken and the count is zero, which gives `FINISHED`. After an interrupt the flag on the thread is restored as before, and then the same rule applies, so unstarted work is withdrawn if the caller asked for that. A runnable that throws still counts the latch down in the `finally`, so `FINISHED` means that it ended, not that it succeeded, and the enum comment should say "ended".

Tests should pin down the direct call on the handler's own thread giving `FINISHED`, and a blocked handler with each value of the flag. In the latter they should release the handler afterwards and check that the runnable ran once with false and not at all with true. A third case should hold the runnable open past the limit with the flag set, expect `UNFINISHED`, and confirm that it completes. An interrupt during the wait deserves its own case, checking both the result and that the thread's interrupt flag is still set.

@@ -7,11 +7,30 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MainThread {
     private static final String LOG_TAG = "MainThread";
     private static Handler mainHandler;
     private static ExecutorService background;
+
+    /**
+     * How a runAndWait() call ended.
+     */
+    public enum WaitResult {
+        /**
+         * The runnable has ended.
+         */
+        FINISHED,
+        /**
+         * The runnable was withdrawn before it started and never runs.
+         */
+        DROPPED,
+        /**
+         * The wait is over, but the runnable is still running or may still run later.
+         */
+        UNFINISHED
+    }
 
     private MainThread() {
     }
@@ -63,22 +82,38 @@
 
     /**
      * Runs on the handler's thread and waits at most timeoutMs for it; on that thread it runs at
-     * once.
+     * once. A runnable that is late stays queued and still runs.
      */
-    public static void runAndWait(Handler handler, Runnable runnable, long timeoutMs) {
+    public static WaitResult runAndWait(Handler handler, Runnable runnable, long timeoutMs) {
+        return runAndWait(handler, runnable, timeoutMs, false);
+    }
+
+    /**
+     * Like runAndWait without the flag, but if dropIfLate is set, a runnable that has not started
+     * when the wait ends, by timeout or by interrupt, never runs. One that has started is left to
+     * finish.
+     */
+    public static WaitResult runAndWait(Handler handler, Runnable runnable, long timeoutMs,
+                                        boolean dropIfLate) {
         if (Looper.myLooper() == handler.getLooper()) {
             runnable.run();
-            return;
+            return WaitResult.FINISHED;
         }
 
         CountDownLatch done = new CountDownLatch(1);
-        handler.post(() -> {
+        // Taken once: by the task when it starts, or by the waiting thread when it drops the task.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        Runnable task = () -> {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 runnable.run();
             } finally {
                 done.countDown();
             }
-        });
+        };
+        handler.post(task);
 
         try {
             if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
@@ -87,5 +122,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+
+        if (dropIfLate && claimed.compareAndSet(false, true)) {
+            handler.removeCallbacks(task);
+            return WaitResult.DROPPED;
+        }
+        // The runnable may have ended just after the wait did.
+        return done.getCount() == 0 ? WaitResult.FINISHED : WaitResult.UNFINISHED;
     }
 }
